After a very slow tick, or after the device has been in deep sleep, a repeating IntervalTicker is behind schedule and catches up by running every overdue tick back to back. For periodic work such as progress reporting, that burst is wasted: only the current state matters. Let whoever creates a ticker choose that overdue runs are dropped, so that ticking picks up at the next regular time on the same schedule. Tickers created the way they are today must keep catching up, and one-shot tickers must behave the same whichever choice is made.

The ticker works against an absolute target. The constructor sets nextRunTime to the current elapsed-realtime value plus the initial delay, and the field's comment says it moves on by one period before each tick. After the tick, a repeating ticker posts itself with the difference between that target and the current time. This is good for short delays, because a tick lasting 200 ms in a 1 s schedule simply shortens the next wait to about 800 ms.

The trouble starts when the ticker falls behind by more than a period. The target moves only one period per run, so the difference stays negative for several runs, and a negative delay runs as soon as possible. Every overdue target therefore gets its own tick, one straight after another. Deep sleep makes this much worse: elapsedRealtime keeps counting while the device sleeps, whereas Handler delays are measured on the uptime clock, which stops. Ten minutes of sleep with a 500 ms interval leaves roughly 1200 targets to make up on waking.

Take a 500 ms interval with the target already moved to 1500 when a tick finishes at 3700. Today the posted delay is 1500 minus 3700, or -2200, so the next run starts at once. If those ticks are quick, the targets 1500, 2000, 2500, 3000 and 3500 are all worked off immediately, and only then does the ticker wait for 4000. With dropping enabled, the lateness is 2200, which rounds up to five periods; the target jumps to 4000 and the single post waits 300 ms. Both end up on the same schedule, but the second gets there without the five extra ticks.

I want this to be a choice made at construction, not a new rule for everyone. Some work may count its ticks and rely on each one arriving, and catching up is what the present arithmetic deliberately produces. VideoPlayer builds its progress timer with 500 and 500 through the four-argument constructor, and IntervalScheduler uses the same constructor with an interval of -1L. That constructor stays and passes false to a five-argument one, so both compile and behave as before. Whether the progress timer should opt in is a separate decision.

The simplest alternative would be to reset the target to now plus one period whenever the ticker is late. That also removes the burst, but it shifts the schedule by however late the tick happened to be, which gives up the point of keeping an absolute target. Advancing by whole periods preserves the phase. I do it with a division instead of a loop, since after a long sleep with a short interval a loop would step through every missed target.

The boundaries need care. A target exactly equal to the current time is due, not missed, so the rounding must land on it: with the target at 1500 and the time at 2000, the lateness is 500, one period is added, and the delay is 0. If the target is still ahead, nothing moves. A zero interval, or one in microseconds that converts to 0 ms, has no later target to jump to and would divide by zero, so it keeps running as soon as possible. A negative interval never reaches this code, because that branch only cancels.

I also read the clock once per repeat and use that value for both the lateness and the delay. Two readings could disagree by a millisecond and turn a target that was just reached into a slightly negative delay. That would be harmless, but a single reading is easier to reason about. The comments on nextRunTime and on the class need to mention the jump, since the target no longer always moves by exactly one period.

A test with a controllable clock should pin the 3700 case in both modes: a delay of -2200 with the target left at 1500 by default, and a delay of 300 with the target at 4000 when dropping is on. It should also cover the exact 500 ms lateness, a tick that finishes early, and a zero interval with the option on, which must not throw. A one-shot ticker created with the option should still tick once and cancel itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a tick on its own HandlerThread after an initial delay, then repeats at the interval when
  * that is non-negative, or stops after one run when it is negative. Timing uses an absolute
- * nextRunTime on the elapsed-realtime clock, so a slow tick does not delay later ones. cancel()
+ * nextRunTime on the elapsed-realtime clock, so a slow tick does not delay later ones. Runs whose
+ * time has already passed are made up back to back, or dropped when skipMissed is set. cancel()
  * removes pending runs and quits the thread, and it takes effect only once.
  */
 package app.timer;
@@ -27,18 +28,34 @@
     public final Handler handler;
 
     /**
+     * Whether overdue runs of a repeating ticker are dropped instead of made up back to back.
+     */
+    public final boolean skipMissed;
+
+    /**
      * Target elapsed-realtime millisecond of the next run, advanced by one period before each
-     * tick.
+     * tick. With skipMissed it also moves past overdue targets after the tick, always by whole
+     * periods.
      */
     public long nextRunTime;
     public boolean cancelled;
 
     public IntervalTicker(long initialDelay, long interval, TimeUnit timeUnit, Runnable tick) {
+        this(initialDelay, interval, timeUnit, tick, false);
+    }
+
+    /**
+     * With skipMissed set, a ticker that has fallen behind, after a slow tick or deep sleep,
+     * continues at the next regular time of its schedule. It has no effect on a one-shot run.
+     */
+    public IntervalTicker(long initialDelay, long interval, TimeUnit timeUnit, Runnable tick,
+            boolean skipMissed) {
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         Intrinsics.checkNotNullParameter(tick, "tick");
         this.interval = interval;
         this.timeUnit = timeUnit;
         this.tick = tick;
+        this.skipMissed = skipMissed;
         HandlerThread handlerThread = new HandlerThread("Interval");
         this.thread = handlerThread;
         this.nextRunTime = SystemClock.elapsedRealtime() + TimeUnit.MILLISECONDS.convert(initialDelay, timeUnit);
@@ -75,10 +92,21 @@
         this.tick.run();
         // A negative interval means a one-shot run
         if (this.interval >= 0) {
-            // The delay is measured from now to the precomputed target. With a 1 s interval and a
-            // tick lasting 200 ms, the next post waits about 800 ms, and a negative delay runs as
-            // soon as possible.
-            this.handler.postDelayed(this, this.nextRunTime - SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            if (this.skipMissed) {
+                long periodMillis = TimeUnit.MILLISECONDS.convert(period, this.timeUnit);
+                long late = now - this.nextRunTime;
+                // A period of 0 ms has no later target to move to.
+                if (late > 0 && periodMillis > 0) {
+                    // Rounds up to whole periods, so the schedule keeps its phase and a target
+                    // equal to now still runs. 2200 ms late at 500 ms moves on by 2500 ms.
+                    this.nextRunTime += ((late - 1) / periodMillis + 1) * periodMillis;
+                }
+            }
+            // The delay is measured from now to the target. With a 1 s interval and a tick lasting
+            // 200 ms, the next post waits about 800 ms, and a negative delay runs as soon as
+            // possible.
+            this.handler.postDelayed(this, this.nextRunTime - now);
         } else {
             cancel();
         }
